Picking a language in the onboarding list currently refreshes the entire list. Every visible row is bound again, name and flag image included, although a tap normally changes only two radio buttons. That is wasted work on the main thread, and the radio buttons cannot animate reliably.

A tap should refresh only the rows whose selection actually changed, and only their radio button. Tapping the row or its radio button must behave identically, and tapping the selected entry must still do nothing. Other changes made to entries from outside need no longer appear after a tap.

The selection is stored in the `isSelected` flags of the entries in `dataSet`. When an unselected entry is tapped, the listener sets its flag, loops over all other indices to clear theirs, and calls `notifyDataSetChanged()`. The flags end up correct, so the choice itself is not at fault. The weakness is the notification, which says that anything in the list may have changed when in fact only a few booleans have.

`notifyDataSetChanged()` invalidates every row. Each visible row goes through the full `onBindViewHolder` again, which sets the text, calls `setImageResource` for the flag and installs new listeners. `setImageResource` resolves the drawable again even when the id is unchanged, and it does so on the main thread. Unless stable ids are in use, RecyclerView also sends the invalidated views through its recycled pool, which keeps five holders per view type by default. A screen with more rows than that may therefore inflate some again. A row may also come back in a different holder, so the check animation of a radio button can be cut off or start on the wrong view.

Take eight entries with index 0 selected and a tap on index 3. The present listener sets the flag at 3, writes `false` to the seven other entries, and invalidates all eight rows. With the new `select`, the loop finds a difference only at 0 and 3, so it writes two flags and sends two notifications. The resulting flags are the same in both cases: 3 is `true` and everything else is `false`.

Calling `notifyItemChanged` without a payload would narrow the refresh to two rows, but it would still run the full bind for them. The default item animator would also cross-fade between two holders, so both rows would flicker. With a payload the animator keeps the same holder, and the adapter can tell that only the selection differs. I therefore pass `PAYLOAD_SELECTION` and override the three-argument `onBindViewHolder`, which then sets nothing but `isChecked`. `DiffUtil` would be a poor fit, because the entries are mutated in place and there is no old list to compare against.

The payload override has to be careful about when it takes the short path. RecyclerView passes an empty list when a row needs a complete bind, for example when a holder is used for a new position, so an empty list must go to the two-argument method. I also require every payload to equal `PAYLOAD_SELECTION`, so that an unknown payload leads to a full bind instead of being silently ignored. A changed row that is scrolled off screen needs no special handling, since it gets its state from the flags when it is bound again.

The row and the radio button carry the same handling twice, and both copies would need the new notification logic. I move it into one private `select` function that both listeners call, so the two tap targets cannot drift apart. The listeners still capture the bound position. That remains safe, because a selection-only bind happens on a holder that keeps its position, and a holder that moves to another position gets a full bind with new listeners. The comment beside the listeners has to say this, since they are no longer set on every bind.

Two selection cases deserve attention. If the array arrives with both 1 and 4 selected and the user taps 2, the old loop clears both, and the new one does too, notifying rows 1, 2 and 4. If the user taps 1 in that same state, nothing happens today because 1 is already selected, and the early return in `select` keeps it that way. When the radio button itself is tapped, it has already checked itself before the listener runs, so assigning `isChecked = true` afterwards has no effect.

One side effect of the full refresh goes away. `LanguageFragment` builds the adapter from `listLanguage.toTypedArray()`, which copies the array but shares the `AppLanguage` objects. Code that changed an entry from outside without notifying the adapter would have seen that change drawn at the next tap, and now it may not. I expect that nobody relies on this, but it should be checked in the fragment. The header comment should state that only rows whose flag changed are updated.

A test should register an `AdapterDataObserver`, tap index 3 with 0 selected, and expect change notifications for exactly 0 and 3, with only entry 3 flagged. It should repeat this through the radio button, and expect no notification when the selected row is tapped. A second test should bind a holder fully, call the payload bind with `PAYLOAD_SELECTION` after flipping the flag, and check that the radio button follows while the text stays untouched. An empty payload list should give a complete bind.

@@ -2,7 +2,8 @@
  * Shows an array of AppLanguage entries as rows, each with a name, a flag image and a radio
  * button. Selection lives in the entries' isSelected flags, so whoever holds the array reads the
  * choice from it. A tap on a row or its radio button marks that entry, clears every other entry
- * and redraws the list.
+ * and updates the radio button of each row whose flag changed by that. Other rows are not redrawn,
+ * so code that changes an entry itself has to notify the adapter.
  */
 package com.an.magnifyingglass.flashlight.zoom.magnifier.onboard.adapter
 
@@ -21,6 +22,11 @@
 class LanguageAdapter
     (private val dataSet: Array<AppLanguage>) :
     RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
+
+    companion object {
+        // Change payload for a row where nothing but isSelected differs.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     class ViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
@@ -46,6 +52,20 @@
         return ViewHolder(view)
     }
 
+    // Update a view that may already show this entry (invoked by the layout manager)
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            viewHolder.radioButton.isChecked = dataSet[position].isSelected
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.textView.text = dataSet[position].language
@@ -53,36 +73,26 @@
         viewHolder.languageIcon.setImageResource(dataSet[position].flagIcon!!)
         viewHolder.radioButton.isChecked = dataSet[position].isSelected
         // The listener captures the position it was bound with, so it must be set again on each
-        // bind.
-        viewHolder.itemView.setOnClickListener {
-            // Tapping the already selected entry does nothing.
-            if (!dataSet[position].isSelected) {
-                dataSet[position].isSelected = true
-                for (i in 0 until dataSet.size) {
-                    if (i != position){
-                        dataSet[i].isSelected = false
-                    }
-                }
-                // Every row is rebound, so the previously checked radio button is unchecked from
-                // the flags.
-                notifyDataSetChanged()
-            }
-        }
-        // The radio button is clickable and takes its own taps instead of the row, so it repeats
-        // the same handling.
-        viewHolder.radioButton.setOnClickListener{
-            if (!dataSet[position].isSelected) {
-                dataSet[position].isSelected = true
-                for (i in 0 until dataSet.size) {
-                    if (i != position){
-                        dataSet[i].isSelected = false
-                    }
-                }
-                notifyDataSetChanged()
-            }
-        }
+        // full bind. A selection-only bind keeps the holder at its position.
+        viewHolder.itemView.setOnClickListener { select(position) }
+        // The radio button is clickable and takes its own taps instead of the row, so it needs
+        // the same listener.
+        viewHolder.radioButton.setOnClickListener { select(position) }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = dataSet.size
+
+    // Mark one entry, clear every other entry and notify only the rows whose flag changed
+    private fun select(position: Int) {
+        // Tapping the already selected entry does nothing.
+        if (dataSet[position].isSelected) return
+        for (i in dataSet.indices) {
+            val selected = i == position
+            if (dataSet[i].isSelected != selected) {
+                dataSet[i].isSelected = selected
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+        }
+    }
 }
